The reconnect tests do not say enough about a ring that is not bound. The unbound case forces the work thread awake, waits, and checks that the reconnect MAC is still empty. It would pass just as well if the worker never ran at all. A lost-network broadcast with no stored address is not tested either, although that is the everyday way the worker is woken.

Make the unbound case fail when the worker is not reacting to the forced wake, and cover the broadcast with no bound ring. Existing checks must stay as strict as they are.

The weak spot is `unboundRingIsNotReconnected`. It clears the reconnect MAC, stores an empty device address, calls `wakeUpForce()`, sleeps for 300 ms and asserts that `ble.reConnectMac` equals the empty string. The test itself has just put that empty string there, so the assertion only says that nothing changed. Nothing changing is the right outcome for an unbound ring, but it is also what a dead worker produces.

Suppose `wakeUpForce()` did nothing at all. Under the present lines the MAC starts as "", is still "" after the sleep, and the test passes. What the test lacks is proof that the same call has an effect when there is something to reconnect to. With such a proof in the same test, a wake that does nothing leaves the MAC at "" where "A1:B2:C3:D4:E5:F6" is expected, and the test fails.

So after the existing assertion I bind a ring, force the worker awake again and poll with `waitFor` until `reConnectMac` equals the bound address. The negative check stays first and unchanged. The positive check uses the same `wakeUpForce()` call, so the stored address is the only input that is meant to differ between the two halves. I considered a separate test for the bound forced wake, but the two results mean most side by side: a separate test could fail while the unbound one still passed for the wrong reason.

The second gap is the broadcast. The bound test goes through `NetWorkStateReceiver`, while the unbound one goes straight to `ThreadManager`. A receiver that handled a missing address differently from the forced wake would go unnoticed. A new case therefore stores an empty address, reports the lost network, waits the same 300 ms and expects the MAC to be "" still. It needs no positive half of its own, because `lostNetworkWakesTheWorkerWhichReconnectsTheBoundRing` already shows that the same broadcast leads to a reconnect when a ring is bound.

These additions need the starting state four times, and both tests already spell it out in full: disconnect, clear the MAC, store an address, set the delay to 0. Copying that again would make it easy for one case to miss a step and inherit state from another. I put the sequence into one helper that takes the address and returns the `BleOperateManager`, keeping the calls in their present order. A second helper sets the active network info to null and calls `onReceive`, so both broadcast cases report exactly the same event. The bound address becomes a property of the class, since two tests now compare against it.

An `@Before` method would be the obvious alternative for the setup, but it does not fit well here. The address differs between cases, and the unbound test has to repeat the reset halfway through with a different address. A plain function with a parameter covers both uses and keeps the chosen address readable at the top of each test.

Timing deserves some care, because the worker runs on its own thread. The second forced wake in the unbound test comes after the 300 ms wait, so the worker has probably gone back to waiting by then and should not miss it. Resetting also sets the delay to 0 again, which matters if the worker changes its own delay after a run; I have not confirmed whether it does. The positive check polls, because the result can land at any moment. The negative checks keep a fixed wait, because there is no event to poll for when the expected outcome is that nothing happens.

I also rely on a forced wake reconnecting a bound ring just as the broadcast does. The unbound test only makes sense if that holds, so it is probably the intended behaviour, but the first run still has to confirm it. If it turned out to be false, the existing unbound assertion would have been checking nothing, which is worth learning. I keep calling `onReceive` directly rather than sending a broadcast, since delivery is a separate question and the bound test already checks that the receiver is registered.

The comment at the top of the file has to follow. It speaks of both tests and says that results are read by polling, which stops being accurate once there are three tests and two of them use a fixed wait. It should also state the new expectations: an empty MAC after either kind of wake without a bound ring, and a reconnect by forced wake once a ring is bound. Production code is not touched, and every assertion that exists today remains.

@@ -2,9 +2,10 @@
  * Checks the path from a connectivity broadcast to a reconnect. NetWorkStateReceiver must be
  * registered for CONNECTIVITY_ACTION, and receiving it with no active network must lead the work
  * thread to set BleOperateManager's reconnect MAC to UserConfig's device address. With no stored
- * address, forcing the work thread awake must leave the MAC empty. Both tests first disconnect,
- * clear the MAC and set the work thread's delay to 0, because the worker runs on its own thread
- * and its result is read by polling.
+ * address, the MAC must stay empty after the same broadcast and after a forced wake, and the
+ * forced wake must reconnect once a ring is bound. Every test first disconnects, clears the MAC
+ * and sets the work thread's delay to 0, because the worker runs on its own thread and its result
+ * is read by polling or after a fixed wait.
  */
 package com.branorel.smart.base
 
@@ -41,24 +42,34 @@
         return check()
     }
 
+    private val bound = "A1:B2:C3:D4:E5:F6"
+
+    /** Clears what an earlier case left behind and stores [address], "" meaning no bound ring. */
+    private fun resetRing(address: String): BleOperateManager {
+        val ble = BleOperateManager.getInstance()
+        ble.disconnect()
+        ble.setReConnectMac("")
+        UserConfig.getInstance().deviceAddress = address
+        ThreadManager.getInstance().getWorkThread().setDelayMs(0)
+        return ble
+    }
+
+    /** Reports no active network by calling onReceive directly, not through a sent broadcast. */
+    private fun loseNetwork() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(null)
+        NetWorkStateReceiver().onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
     @Test
     fun lostNetworkWakesTheWorkerWhichReconnectsTheBoundRing() {
         val context: Context = RuntimeEnvironment.getApplication()
         val receivers = context.packageManager.queryBroadcastReceivers(Intent(ConnectivityManager.CONNECTIVITY_ACTION), 0)
         assertTrue(receivers.any { it.activityInfo.name == NetWorkStateReceiver::class.java.name })
 
-        val ble = BleOperateManager.getInstance()
-        ble.disconnect()
-        ble.setReConnectMac("")
-        val bound = "A1:B2:C3:D4:E5:F6"
-        UserConfig.getInstance().deviceAddress = bound
-        ThreadManager.getInstance().getWorkThread().setDelayMs(0)
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network is the state this test's broadcast reports.
-        shadowOf(cm).setActiveNetworkInfo(null)
-
-        // onReceive is called directly on a new receiver rather than through a sent broadcast.
-        NetWorkStateReceiver().onReceive(context, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        val ble = resetRing(bound)
+        loseNetwork()
         assertTrue(waitFor { ble.reConnectMac == bound })
         assertEquals(bound, ble.reConnectMac)
     }
@@ -66,15 +77,25 @@
     @Test
     fun unboundRingIsNotReconnected() {
         val context: Context = RuntimeEnvironment.getApplication()
-        val ble = BleOperateManager.getInstance()
-        ble.disconnect()
-        ble.setReConnectMac("")
-        UserConfig.getInstance().deviceAddress = ""
-        ThreadManager.getInstance().getWorkThread().setDelayMs(0)
+        val ble = resetRing("")
         ThreadManager.getInstance().wakeUpForce()
         // A fixed wait with no polling, because the expected outcome is that reConnectMac never
         // changes.
         Thread.sleep(300)
         assertEquals("", ble.reConnectMac)
+
+        // The same wake has to reconnect once a ring is bound, or the check above proves nothing.
+        resetRing(bound)
+        ThreadManager.getInstance().wakeUpForce()
+        assertTrue(waitFor { ble.reConnectMac == bound })
+    }
+
+    @Test
+    fun lostNetworkLeavesAnUnboundRingAlone() {
+        val ble = resetRing("")
+        loseNetwork()
+        // The same fixed wait as in unboundRingIsNotReconnected, for the same reason.
+        Thread.sleep(300)
+        assertEquals("", ble.reConnectMac)
     }
 }
